The log collection receiver repeats itself. enableLogCollect and disableLogCollect are the same queued-task block, differing only in the boolean they pass to configureLog. The broadcast contract is also written inline as bare literals: the action string, the "switch" extra, the 1/0/-1 values, and the hrcs_*.log naming rule. Any change to how toggles are queued has to be made twice, and the contract values are easy to mistype in one spot. The toggle path should have one shared form, with each contract value defined once. Behaviour must stay exactly as it is.

Today RcsLogCollectReceiver turns a broadcast into a queued configuration change. onReceive compares the action to an inline string and reads an int extra under the inline key "switch", with -1 as the default. It then switches on the literals 1 and 0 to call enableLogCollect or disableLogCollect. Each of those two methods builds its own anonymous Runnable, posts it to configExecutor, and has it call configureLog with a hard-coded true or false. The two methods are line-for-line identical except for that boolean.

That duplication is the main awkwardness. The ordering guarantee comes from both paths going through the single-threaded configExecutor. It is stated in the class comment and in the Javadoc above enableLogCollect, but nothing enforces it. If someone later changes how a toggle is queued, for instance adding a log line around execute or switching to another executor, they must remember to change both copies. Missing one would silently break the ordering guarantee for only one direction of the toggle.

The second weakness is the literals. The action, the extra key and the three switch values together form the protocol the sender relies on. Right now they sit in the middle of onReceive with nothing naming them. The file-name rule in deleteLogFiles is similar: "hrcs_" and ".log" are tested inline, together with the null check, inside the loop body.

My plan has four parts. First, one private helper takes the boolean, creates the Runnable and posts it to configExecutor. enableLogCollect and disableLogCollect keep their public final signatures and become one-line delegations to that helper. I keep them rather than calling the helper directly from onReceive because they are public and may be called from elsewhere. The class comment also describes onReceive as queuing exactly these two methods. The helper's parameter is declared final, though being effectively final would be enough for the anonymous Runnable to capture it. I stay with an anonymous class rather than a lambda to match the style already in the file.

Second, the contract values become private static final constants. These are the action, the extra key, switch on (1), switch off (0) and the missing value (-1). Because they are compile-time int constants, the switch can keep using them as case labels. The switch statement stays; I only replace its literals. That keeps the "not supported operation" default branch and its message text exactly as they are, which is simpler than rewriting the dispatch as an if/else.

Third, the file-name test moves into a small private static predicate with the prefix and suffix as constants. The loop in deleteLogFiles then reads as one condition. The predicate keeps the null check, so a null name still never matches. The try/catch stays around the whole loop, so a SecurityException still ends the loop early, as its existing comment says. The boolean result of delete is still ignored.

One alternative the code suggests is to merge the two public methods into one public toggle method. That would change the public surface, and RcsService, which only constructs the receiver, gives no reason to do so. Another is to let configureLog itself post to the executor. I reject that because configureLog is public and currently runs synchronously on the caller's thread. Moving the queuing inside it would change what a direct caller observes.

The observable behaviour stays the same. Take an intent carrying the matching action and switch = 1. Today it reaches case 1, then enableLogCollect, which queues configureLog(true). That sets closeCache to true, deletes leftover files, sets the log level to 1 and sets encryption to false. With the new lines it reaches the SWITCH_ON case, then enableLogCollect, then the helper with true, which queues the same configureLog(true) on the same single thread. An intent with the matching action but no "switch" extra reads -1 in both versions and logs "not supported operation: -1". For deletion, a directory holding "hrcs_a.log", "hrcs_a.log.bak" and "app.log" loses only "hrcs_a.log", before and after.

The Javadoc on enableLogCollect, which says work runs on a single background thread in arrival order, stays true, because the helper still posts to configExecutor. I add a short Javadoc to the helper so the ordering rule is written next to the one place that now enforces it. The comment about a missing "switch" extra yielding -1 also stays accurate, since the default constant holds -1. The class comment and the deleteLogFiles comment still describe the behaviour correctly and need no change.

A test should check that toggling on then off queues configureLog(true) and then configureLog(false) in that order. For example, it can stub or observe the resulting SysApi calls after the executor drains. It should check that -1 and any other value, such as 2, only log the unsupported message. It should also check the predicate on null, "hrcs_a.log", "hrcs_a.log.bak" and "app.log", expecting false, true, false and false.

@@ -26,6 +26,26 @@
 import app.common.SafeInterfaceUtils;
 
 public class RcsLogCollectReceiver extends BroadcastReceiver {
+
+    /**
+     * Broadcast action and extra that carry the log collection switch.
+     */
+    private static final String ACTION_LOG_COLLECT = "com.hihonor.application.logCollect";
+
+    private static final String EXTRA_SWITCH = "switch";
+
+    private static final int SWITCH_ON = 1;
+
+    private static final int SWITCH_OFF = 0;
+
+    private static final int SWITCH_MISSING = -1;
+
+    /**
+     * Leftover log files are named hrcs_*.log.
+     */
+    private static final String LOG_FILE_PREFIX = "hrcs_";
+
+    private static final String LOG_FILE_SUFFIX = ".log";
 
     /**
      * The queue is unbounded, so once four threads are busy new tasks wait in the queue and the
@@ -58,9 +78,7 @@
             // place.
             try {
                 for (File oldCacheFile : leftLogFiles) {
-                    String oldCacheFileName = oldCacheFile.getName();
-                    if (oldCacheFileName != null && oldCacheFileName.startsWith("hrcs_")
-                            && oldCacheFileName.endsWith(".log")) {
+                    if (isLeftoverLogFile(oldCacheFile.getName())) {
                         oldCacheFile.delete();
                     }
                 }
@@ -71,21 +89,33 @@
     }
 
     /**
+     * Matches names that start with "hrcs_" and end with ".log"; a null name never matches.
+     */
+    private static boolean isLeftoverLogFile(String fileName) {
+        return fileName != null && fileName.startsWith(LOG_FILE_PREFIX)
+                && fileName.endsWith(LOG_FILE_SUFFIX);
+    }
+
+    /**
      * Runs on a single background thread, so onReceive returns at once. Queued enable/disable
      * tasks run one at a time in the order they were received.
      */
     public final void enableLogCollect() {
-        configExecutor.execute(new Runnable() {
-            public void run() {
-                configureLog(true);
-            }
-        });
+        scheduleConfigure(true);
     }
 
     public final void disableLogCollect() {
+        scheduleConfigure(false);
+    }
+
+    /**
+     * The only place that queues configureLog; posting every toggle to configExecutor keeps them
+     * in arrival order and never overlapping.
+     */
+    private void scheduleConfigure(final boolean enable) {
         configExecutor.execute(new Runnable() {
             public void run() {
-                configureLog(false);
+                configureLog(enable);
             }
         });
     }
@@ -121,17 +151,17 @@
         }
         String action = intent.getAction();
         RcsLog.logInfoIfEnabled("RcsLogCollectReceiver", "onReceive action = " + action);
-        if ("com.hihonor.application.logCollect".equals(action)) {
+        if (ACTION_LOG_COLLECT.equals(action)) {
             // A missing "switch" extra yields -1, which falls to the default branch and is logged
             // as unsupported.
-            int operation = SafeInterfaceUtils.getIntentInt(intent, "switch", -1);
+            int operation = SafeInterfaceUtils.getIntentInt(intent, EXTRA_SWITCH, SWITCH_MISSING);
             RcsLog.logInfoIfEnabled("RcsLogCollectReceiver", "operation = " + operation);
 
             switch (operation) {
-                case 1:
+                case SWITCH_ON:
                     enableLogCollect();
                     break;
-                case 0:
+                case SWITCH_OFF:
                     disableLogCollect();
                     break;
                 default:
